The help screen logs very little. Lifecycle messages use a hard-coded tag with uneven formatting, and stop, destroy, menu navigation, clicks and analytics events are not logged at all. Nothing reports what help content was loaded. The headings and their paragraph blocks are built as two parallel lists that must match in length and order. If they drift apart, headings open to the wrong paragraphs or the list fails, with no hint in the log. I want the screen's lifecycle, ad decision and user actions logged consistently, and the loaded help data summarised and checked for mismatches whenever it is rebuilt.

The activity already writes a handful of debug lines. Every one passes the literal "ChinaWalking" as its tag, and their messages are formatted differently: "help:onCreate---" has no space, "help: onResume---" does, and "help:onStart---" is back to no space. Filtering logcat for the help screen therefore takes a looser pattern than it should. onStop and onDestroy log nothing, so the log cannot show whether the screen was only backgrounded or actually torn down. I want one tag constant holding the same "ChinaWalking" value, so the help messages still sit with the rest of the app's, and a single "help: " prefix on every message.

The bigger gap is in loadHelpData. It builds groups and childs as two separate lists. The javadoc above it states the fragile rule: headings are added in the order hh1, hh3, hh6, hh2, hh4, hh5, and the six child blocks must follow that same order. The field comment on childs repeats that the two lists must keep the same length and order. Nothing in the code checks this. If someone adds a seventh heading and forgets its child block, SimpleExpandableListAdapter is still handed six child lists for seven groups. It will probably throw an index error when it asks for the child count of the last group. If the blocks are merely swapped, nothing fails and the help just reads wrong. In either case the log today shows only "help: onResume---" before the trouble.

So after the two lists are built and before fillExpandableList creates the adapter, I want a check that only reports. It warns when groups.size() differs from childs.size(). It warns for any heading whose "helphead" value is null or empty, any heading whose child block is empty, and any paragraph whose "helptext" value is null or empty. It changes nothing and throws nothing. The lists still go to the adapter exactly as they do today, so whatever the adapter does with bad data is unchanged. The log simply explains it first. I considered making a mismatch throw immediately, since the adapter may throw anyway. I decided against it because a swapped or empty block would then crash a screen that works today, and the task is diagnostics, not new failure behaviour.

Alongside the check I want a one-line summary of what was loaded: the heading count and the paragraph count under each heading. With today's data, groups gets six entries and the child blocks hold 3 (ht11 to ht13), 4 (ht31 to ht34), 5 (ht61 to ht65), 10 (ht21 to ht210), 3 (ht41 to ht43) and 1 (ht51). The summary reads "groups=6 children=[3,4,5,10,3,1]", and the check logs no warnings. If a seventh heading were added without a block, the summary would read "groups=7 children=[3,4,5,10,3,1]", and the check would add a warning that there are 7 headings but 6 child blocks. The summary also carries the milliseconds taken to build the lists. I take the start time with System.currentTimeMillis, which the file already uses for the analytics bundle. The measurement covers building the lists, not building the adapter.

The summary and the check live in two small private methods next to getHashMap, not inline in loadHelpData. That method is already a long run of add calls, and the checks need loops. Keeping them apart leaves the data block readable and lets the order comment above it stay accurate. Both methods read the groups and childs fields, which are freshly assigned at the top of loadHelpData, so they always see the current pass. Because loadHelpData runs on every onResume, the summary appears once per resume. That is what I want, since it confirms the rebuild produces the same shape each time and does not accumulate duplicates.

The check loops over groups by index and only looks into childs when the index is below childs.size(). That way a shorter child list is reported rather than causing an IndexOutOfBoundsException inside the diagnostic itself. A child list longer than groups only triggers the size warning, since the extra blocks have no heading to name. The summary loops over childs, so it lists every block even when the counts differ, and the mismatch stays visible in a single line.

The empty-text checks use null or a zero length(). A string resource that resolves to an empty value would otherwise show up as a blank row under a heading, with no indication of which resource is at fault. The warning gives the heading index and the paragraph index, plus the heading text when there is one, so the entry can be traced back through the fixed order in loadHelpData.

In onCreate I want three more facts in the log. The first is whether the activity is being recreated from saved state. The second is the SDK level, together with the fact that below Lollipop the status bar colour is left to the theme. Today that branch is silently skipped, so an odd status bar on an old device leaves no trace. The third is the result of the paid no-ads check that sets isBannerAdPermitable, and whether an ad request was actually issued. That flag decides whether onResume and onPause touch mAdView at all, so logging it once at creation explains later ad behaviour. The onResume and onPause messages also carry the flag. I deliberately log only the boolean, not anything about the purchase check itself; that logic stays as it is.

onDestroy logs isFinishing(). That separates a user leaving the screen from a configuration change that will recreate it, and it explains a second onCreate right after. The log goes before mAdView.destroy(), so it appears even if the ad view misbehaves during teardown. onStop gains a plain message to complete the lifecycle trail. onStart keeps its message, now with the shared tag and prefix.

For user actions, onOptionsItemSelected logs when the home button triggers NavUtils.navigateUpFromSameTask. Otherwise an unexpected jump to the parent screen is hard to tell apart from a crash. onClick currently calls v.getId() and discards the result. I make that call part of a log line, so the body keeps calling getId and now reports which view was clicked. The child-click listener logs the group and child positions before returning false. The false return stays, so the list's default handling is unchanged.

logFirebaseAnalytics gets a debug line with the event name just before logEvent. Today "resume_help" is sent with no local trace, and checking that an event fired means going to the analytics console. I log only the event name. The Android id under "aid" stays in the bundle and out of logcat, and the bundle keys and values sent to the service are unchanged. After setAdapter in fillExpandableList I log the adapter's getGroupCount(), which should match the six headings. That confirms the adapter took the data that was just checked.

None of this changes what callers see. The class, its public methods and its lifecycle behaviour keep their signatures and order of operations. MainActivity3 still starts it with a plain Intent. The navigation test that opens it from R.id.tvHelp gets the same screen, list contents and ad visibility as before. The only new imports are none: Log, List, Map and the Build class are already imported, and isFinishing comes from the activity itself.

A test should pin down the shape of the help data rather than log text. With the current resources there should be six groups and six child blocks, with paragraph counts 3, 4, 5, 10, 3 and 1 in that order, and the adapter's group count should equal six after onResume. A second resume should leave the same counts, confirming the fresh lists on each call. Robolectric's shadow log could also assert that no "help:" warnings are emitted for the shipped strings. That would turn a future mismatch between the heading list and the child blocks into a failing test instead of a confused user.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Log tag shared with the rest of the app, so help screen messages can be filtered together
+	 * with the other screens; every message from this class starts with "help: ".
+	 */
+	private static final String TAG = "ChinaWalking";
 	private ExpandableListView elvHelp;
 	/**
 	 * Each group map holds a single entry under the key "helphead", which is the only key the
@@ -66,7 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		Log.d("ChinaWalking", "help:onCreate---");
+		Log.d(TAG, "help: onCreate--- restored=" + (savedInstanceState != null)
+				+ " sdk=" + Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			// Translucent status must be cleared and system-bar background drawing enabled,
@@ -74,6 +80,8 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.statusbar_background));
+		} else {
+			Log.d(TAG, "help: status bar colour left to the theme below Lollipop");
 		}
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -89,14 +97,17 @@
 
 		mAdView = (AdView) findViewById(R.id.ad);
 		isBannerAdPermitable=!GP.isPaidForNoAdsService(this);
+		Log.d(TAG, "help: banner ad permitted=" + isBannerAdPermitable);
 		if(isBannerAdPermitable) {
 			mAdView.setVisibility(View.VISIBLE);
 			mAdView.setAdListener(new ToastAdListener(this));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+			Log.d(TAG, "help: banner ad requested");
 		}else{
             // GONE rather than INVISIBLE, so the hidden ad view takes no space in the layout.
             mAdView.setVisibility(View.GONE);
+            Log.d(TAG, "help: banner ad hidden");
         }
 	}
 
@@ -110,7 +121,7 @@
 		}
 
 		logFirebaseAnalytics("resume_help");
-		Log.d("ChinaWalking", "help: onResume---");
+		Log.d(TAG, "help: onResume--- bannerAd=" + isBannerAdPermitable);
 		// The list data and a new adapter are built again on every resume, not only on first
 		// creation.
 		loadHelpData();
@@ -122,22 +133,26 @@
 			mAdView.pause();
 		}
 		super.onPause();
-		Log.d("ChinaWalking", "help: onPause()---");
+		Log.d(TAG, "help: onPause()--- bannerAd=" + isBannerAdPermitable);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.d("ChinaWalking", "help:onStart---");
+		Log.d(TAG, "help: onStart---");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "help: onStop---");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Logged first so teardown is traced even if the ad view misbehaves; isFinishing tells
+		// a real exit apart from a configuration change that will recreate the screen.
+		Log.d(TAG, "help: onDestroy--- isFinishing=" + isFinishing());
 		// Destroyed before super.onDestroy, whether or not an ad was loaded.
 		mAdView.destroy();
 		super.onDestroy();
@@ -156,6 +171,7 @@
 		case android.R.id.home:
 			// The toolbar's home button goes to the parent activity declared for this screen in
 			// the manifest, within the same task.
+			Log.d(TAG, "help: home pressed, navigating up");
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		default:
@@ -166,7 +182,7 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Log.d(TAG, "help: onClick id=" + v.getId());
 	}
 
 	/**
@@ -177,6 +193,8 @@
 		Bundle params = new Bundle();
 		params.putString("aid", GP.getAndroidId(this));
 		params.putLong("time", System.currentTimeMillis());
+		// Only the event name is logged locally; the id stays in the analytics bundle.
+		Log.d(TAG, "help: analytics event " + event);
 		mFirebaseAnalytics.logEvent(event, params);
 	}
 
@@ -188,6 +206,7 @@
 	private void loadHelpData() {
 		// Fresh lists are created on each call, so repeated resumes do not append duplicate
 		// entries.
+		long startTime = System.currentTimeMillis();
 		groups = new ArrayList<Map<String, String>>();
 		childs = new ArrayList<List<Map<String, String>>>();
 
@@ -248,6 +267,12 @@
 		aChild = new ArrayList<Map<String, String>>();;
 		aChild.add(getHashMap("helptext", mResources.getString(R.string.ht51)));
 		childs.add(aChild);
+
+		// Both lists are checked and summarised before the adapter is built, so a heading added
+		// without its child block shows up in the log instead of only as misplaced paragraphs.
+		checkHelpData();
+		Log.d(TAG, "help: loadHelpData " + describeHelpData() + " in "
+				+ (System.currentTimeMillis() - startTime) + "ms");
 
 		// The adapter is built only after both lists are complete.
 		fillExpandableList();
@@ -276,12 +301,15 @@
 
 		// 链接适配器
 		elvHelp.setAdapter(mAdapter);
+		Log.d(TAG, "help: adapter set with " + mAdapter.getGroupCount() + " groups");
 
 		elvHelp
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {           
 				   @Override  
 				   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,  
 				     int childPosition, long id) {  
+				    Log.d(TAG, "help: child clicked group=" + groupPosition
+				    		+ " child=" + childPosition);
 				    // Returning false leaves the click unhandled, so the list's default
 				    // child-click behaviour applies.
 				    return false;      
@@ -301,4 +329,52 @@
 		return hashMap;
 	}
 
+	/**
+	 * Reports in the log when the heading and child lists disagree. Child list i is shown under
+	 * heading i, so a length mismatch means some headings open to the wrong paragraphs or to none.
+	 * Nothing is changed here; the lists are still handed to the adapter as they are.
+	 */
+	private void checkHelpData() {
+		if (groups.size() != childs.size()) {
+			Log.w(TAG, "help: " + groups.size() + " headings but " + childs.size()
+					+ " child blocks; headings and paragraphs are out of step");
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			String head = groups.get(i).get("helphead");
+			if (head == null || head.length() == 0) {
+				Log.w(TAG, "help: heading " + i + " has no text");
+			}
+			if (i < childs.size()) {
+				List<Map<String, String>> paragraphs = childs.get(i);
+				if (paragraphs.isEmpty()) {
+					Log.w(TAG, "help: heading " + i + " (" + head + ") has no paragraphs");
+				}
+				for (int j = 0; j < paragraphs.size(); j++) {
+					String text = paragraphs.get(j).get("helptext");
+					if (text == null || text.length() == 0) {
+						Log.w(TAG, "help: paragraph " + j + " of heading " + i + " ("
+								+ head + ") has no text");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Summarises the loaded help data as the heading count and the paragraph count of each child
+	 * block in order, for example "groups=2 children=[3,4]".
+	 */
+	private String describeHelpData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groups=").append(groups.size()).append(" children=[");
+		for (int i = 0; i < childs.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(childs.get(i).size());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
